The change-MPIN screen reports problems one at a time, and only after submit is pressed. A user with three bad entries has to submit repeatedly to learn about all of them, and a mismatch or a new MPIN equal to the old one appears in a dialog that points at no field.

Show every problem under the field it belongs to, all together on submit, with the cursor in the first bad field. A fully typed entry should be judged while typing, and messages should stay current as any field changes. Which entries are accepted, and the message wording, must not change.

The checks in doOnSubmitClick form a chain of early returns. The old length comes first, then the weak-value check, the new length, the confirm length, the mismatch, and finally the comparison of new with old. Each failing check shows its own message and returns, so one press of submit can reveal at most one problem, however many the form contains.

The chain also reports in two different ways. The length and weak-value failures write into errorOldMpin, errorNewMpin or errorConfirmMpin, while the mismatch and same-as-old failures open showInfoDialog with an empty callback. Once that dialog is dismissed, nothing on the form says which field has to change.

The text watchers cannot help, because they only clear messages. The new-MPIN watcher hides errorNewMpin as soon as six characters are present, whatever those characters are. The confirm watcher does the same for errorConfirmMpin and never looks at the new MPIN. The rules themselves live only inside the submit handler, so no watcher can apply them.

Take a host that expects a six-digit old MPIN, with old "12345", new "111111" and an empty confirm. Today the first press shows only enter_valid_old_mpin under the old field. After the user fixes that, the next press shows secured_mpin, and only a third press, with a better new MPIN, asks for the confirmation. With the new code the first press shows all three messages, and the cursor goes to the old field.

Now take old "739164", new "482915" and confirm "482951". Today typing the sixth confirm digit hides errorConfirmMpin, and submit then opens the mismatch dialog. With the new code that sixth digit puts new_and_confirm_mpin_are_not_same under the confirm field straight away. Correcting the entry to "482915" clears the message.

I therefore want the rules separated from how they are reported. I split them into one check per field, each returning a string resource id or null: checkOldMpin, checkNewMpin and checkConfirmMpin. The submit handler and the watchers both use them, so live feedback and the final decision cannot disagree. The alternative is to add more conditions inside each watcher, but that would copy the rules into several places and leave the submit chain as it is.

The fields depend on each other, so refreshing only the edited one is not enough. Changing the new MPIN can create or resolve a mismatch under confirm, and changing the old MPIN can make the new one a duplicate. Each watcher therefore calls the same refreshMpinErrors, which reads all three entries and updates all three messages. The work is a few string comparisons per keystroke, which is negligible.

Live checking must not nag. If every keystroke were judged in full, the first digit of a new MPIN would immediately produce a length message. So before any refused submit, only an entry of full length gets a message. After a refusal, incomplete entries show theirs too, because the user has already asked for a verdict. The isSubmitRefused flag records this. It is set from the outcome of every submit and reset in onViewCreated, so a newly created view starts quietly.

This changes one detail of the current watchers. Today a length message that has been cleared does not return when the user deletes a digit, because only submit shows it. After a refused submit it now returns, since the entry really is invalid again. Before any refusal, deleting a digit from a weak value such as "111111" hides its message, because a five-digit entry is simply unfinished.

The set of accepted entries has to stay exactly the same. The old length is still 4 inside ChangeMpinActivity and 6 elsewhere, and it is skipped when isSetMpinNew is true. The new MPIN must still have six characters, must not be in securedMpinList or be a run within "123456789", and must differ from the old one unless isSetMpinNew is true. Testing the length before the weak values makes no difference, because the present weak check applies only to six-character entries anyway.

The confirm check needs some care. I report a mismatch only when the new entry has six characters, because comparing against an unfinished new MPIN would only repeat the problem already shown under the new field. This cannot let a bad pair through: if the new entry is shorter, checkNewMpin refuses the submit by itself. If both entries are six characters long and differ, the confirm check refuses it.

For focus I choose the first failing field in the order old, new, confirm and call requestFocus on it. The call is harmless if that field happens to be hidden, since the view then just declines focus and the message is still shown. When every check passes, the handler continues to showLoader as it does now, and by then any old messages have been hidden.

The resource strings are reused as they stand, so the wording is unchanged and only the place where two of them appear moves. Both were written for a dialog, so they are probably longer than the existing inline ones. It still has to be checked that the layout lets errorNewMpin and errorConfirmMpin wrap. The confirm message no longer needs its default text put back while hidden, because the text is always set at the moment it becomes visible.

A test should pin the two examples above, including which field has focus after the first. It should also cover a new MPIN equal to the old one in both modes, a confirm entry that stops matching after the new field is edited, and a length message that returns only once a submit has been refused. For each refused case it should assert that neither changeMpinNew nor changeOldMpinTo6Digit is called. For a valid case, the matching one should be called exactly once.

@@ -4,7 +4,8 @@
  * the view model emits on a shared flow. The host activity decides how long the old MPIN is: 4
  * digits inside ChangeMpinActivity and 6 digits elsewhere. The isSetMpinNew navigation argument
  * chooses between the 6-digit upgrade call and the salted change request. Collection of results
- * starts in onCreate, and inputs are wired in onViewCreated.
+ * starts in onCreate, and inputs are wired in onViewCreated. A problem with an entry is reported
+ * under its own field, both while typing and on submit.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import `in`.gov.norbelix.negd.g2c.R
@@ -46,6 +48,18 @@
      * and submit calls changeOldMpinTo6Digit instead of changeMpinNew.
      */
     var isSetMpinNew: Boolean = false
+    /**
+     * True after a submit was refused, until one passes. While true, incomplete entries show
+     * their message too. Otherwise only entries of full length are judged.
+     */
+    private var isSubmitRefused: Boolean = false
+    /**
+     * Length of the old MPIN that the host activity expects.
+     */
+    private val oldMpinLength: Int
+        get() = if (requireActivity() is ChangeMpinActivity) 4 else 6
+    // Repeated-digit values that are refused as a new MPIN.
+    private val securedMpinList = arrayOf("000000", "111111", "222222", "333333", "444444", "555555", "666666", "777777", "888888", "999999")
     override fun onCancelClick(tag: String?) {}
     override fun onOkClick(tag: String?) {}
     /**
@@ -85,6 +99,29 @@
         }
     }
 
+    /**
+     * Updates the messages from what the three fields hold now. All of them are refreshed on any
+     * change, because the new MPIN is compared with both the old and the confirm entry.
+     */
+    private fun refreshMpinErrors() {
+        viewDataBinding.apply {
+            showMpinErrors(
+                oldMpinEdittext.text.toString(),
+                newMpinEdittext.text.toString(),
+                confirmMpinEdittext.text.toString()
+            )
+        }
+    }
+
+    private fun showMpinErrors(old: String, new: String, confirm: String) {
+        viewDataBinding.apply {
+            // An old MPIN of full length has no further rule, so it only fails after a submit.
+            errorOldMpin.showMpinError(checkOldMpin(old).takeIf { isSubmitRefused })
+            errorNewMpin.showMpinError(checkNewMpin(old, new).takeIf { isSubmitRefused || new.length == 6 })
+            errorConfirmMpin.showMpinError(checkConfirmMpin(new, confirm).takeIf { isSubmitRefused || confirm.length == 6 })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvents()
@@ -97,6 +134,8 @@
         // Only the exact string "true" turns on set-new mode, and any other value leaves the
         // old-MPIN flow active.
         isSetMpinNew = args.isSetMpinNew == "true"
+        // A newly created view starts without messages for incomplete entries.
+        isSubmitRefused = false
         viewDataBinding.apply {
             // Inside ChangeMpinActivity the old-MPIN field is capped at 4 characters and the
             // message is shown. Otherwise the cap is 6 and the message is hidden.
@@ -141,25 +180,9 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Hides the old-MPIN error once the entry reaches the expected length for the
-                // host, 4 or 6. Shorter input does not bring the error back, because only submit
-                // shows it.
+                // Also rechecks the new MPIN, which must differ from the old one.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // for old mpin
-                    if (!isSetMpinNew) {
-                        if (requireActivity() is ChangeMpinActivity) {
-                            if (s?.length == 4) {
-                                errorOldMpin.text = ""
-                                errorOldMpin.gone()
-                            }
-                        }
-                        if (!(requireActivity() is ChangeMpinActivity)) {
-                            if (s?.length == 6) {
-                                errorOldMpin.text = ""
-                                errorOldMpin.gone()
-                            }
-                        }
-                    }
+                    refreshMpinErrors()
                 }
             })
             newMpinEdittext.addTextChangedListener(object : TextWatcher {
@@ -167,12 +190,9 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The new-MPIN error clears as soon as six characters are present.
+                // Also rechecks the confirm entry, which may stop or start matching.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s?.length == 6) {
-                        errorNewMpin.text = ""
-                        errorNewMpin.gone()
-                    }
+                    refreshMpinErrors()
                 }
             })
             confirmMpinEdittext.addTextChangedListener(object : TextWatcher {
@@ -181,70 +201,30 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s?.length == 6) {
-                        // Puts back the default prompt text while hiding, ready for the next
-                        // submit failure.
-                        errorConfirmMpin.text = getString(R.string.enter_confirmation_mpin)
-                        errorConfirmMpin.gone()
-                    }
+                    refreshMpinErrors()
                 }
             })
         }
     }
 
     /**
-     * Runs checks in a fixed order: old length, weak new MPIN, new length, confirm length,
-     * mismatch, then same as old. The first failure shows its message and returns before any
-     * loader or network call.
+     * Checks all three entries and shows every failure under its own field. If any entry fails,
+     * the first failing field gets the focus and nothing is sent.
      */
     fun doOnSubmitClick(old: String, new: String, confirm: String) {
         viewDataBinding.apply {
-            if (!isSetMpinNew) {
-                // for old user
-                if (requireActivity() is ChangeMpinActivity) {
-                    if (old.length != 4) {
-                        errorOldMpin.text = getString(R.string.enter_valid_old_mpin_4)
-                        errorOldMpin.visible()
-                        return
-                    }
-                } else if (!(requireActivity() is ChangeMpinActivity) && old.length != 6) {
-                    errorOldMpin.text = getString(R.string.enter_valid_old_mpin)
-                    errorOldMpin.visible()
-                    return
-                }
-            }
-            // Repeated-digit values that are refused as a new MPIN.
-            val securedMpinList = arrayOf("000000", "111111", "222222", "333333", "444444", "555555", "666666", "777777", "888888", "999999")
-            // reject repeated digits and ascending sequences
-            if (new.length == 6 && (new in securedMpinList || "123456789".contains(new))) {
-                errorNewMpin.text = getString(R.string.secured_mpin)
-                errorNewMpin.visible()
+            val firstInvalidField = when {
+                checkOldMpin(old) != null -> oldMpinEdittext
+                checkNewMpin(old, new) != null -> newMpinEdittext
+                checkConfirmMpin(new, confirm) != null -> confirmMpinEdittext
+                else -> null
+            }
+            // Set before the messages are shown, so that incomplete entries get theirs as well.
+            isSubmitRefused = firstInvalidField != null
+            showMpinErrors(old, new, confirm)
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
                 return
-            }
-            if (new.length != 6) {
-                errorNewMpin.text = getString(R.string.enter_valid_new_mpin)
-                errorNewMpin.visible()
-                return
-            }
-            if (confirm.length != 6) {
-                errorConfirmMpin.text = getString(R.string.enter_confirmation_mpin)
-                errorConfirmMpin.visible()
-                return
-            }
-            // Shows a dialog instead of an inline error, and runs only after both entries already
-            // have length 6.
-            if (new != confirm) {
-                showInfoDialog(requireActivity(), getString(R.string.new_and_confirm_mpin_are_not_same)) {}
-                return
-            }
-            if (!isSetMpinNew) {
-                // Compares the raw entries before salting and is skipped in set-new mode, where no
-                // old MPIN is entered.
-                if (old == new) {
-                    showInfoDialog(requireActivity(), getString(R.string.new_mpin_same_as_old_mpin))
-                    {}
-                    return
-                }
             }
             // The loader is centred at half the root view's height. It stays up until a
             // LogoutRequired or Failed state removes it.
@@ -265,4 +245,37 @@
             }
         }
     }
+
+    // Each check returns the string resource of the message to show, or null for a valid entry.
+    private fun checkOldMpin(old: String): Int? = when {
+        isSetMpinNew || old.length == oldMpinLength -> null
+        oldMpinLength == 4 -> R.string.enter_valid_old_mpin_4
+        else -> R.string.enter_valid_old_mpin
+    }
+
+    private fun checkNewMpin(old: String, new: String): Int? = when {
+        new.length != 6 -> R.string.enter_valid_new_mpin
+        // reject repeated digits and ascending sequences
+        new in securedMpinList || "123456789".contains(new) -> R.string.secured_mpin
+        // Skipped in set-new mode, where no old MPIN is entered.
+        !isSetMpinNew && old == new -> R.string.new_mpin_same_as_old_mpin
+        else -> null
+    }
+
+    private fun checkConfirmMpin(new: String, confirm: String): Int? = when {
+        confirm.length != 6 -> R.string.enter_confirmation_mpin
+        // An incomplete new MPIN is already reported under its own field.
+        new.length == 6 && new != confirm -> R.string.new_and_confirm_mpin_are_not_same
+        else -> null
+    }
+
+    private fun TextView.showMpinError(messageRes: Int?) {
+        if (messageRes == null) {
+            text = ""
+            gone()
+        } else {
+            setText(messageRes)
+            visible()
+        }
+    }
 }
